Value labels on line charts are always drawn as white text on a badge with fixed 4dp rounded corners. Screens using light value colours get unreadable labels, and there is no way to change the corner rounding. The renderer should let callers choose the label text colour and corner radius. When nothing is set, it should look exactly as it does now.

In `drawValues`, each visible entry gets a rounded background rectangle filled with the data set's value colour. The value text is then drawn on top through `drawValue`. Two parts of that badge are fixed in place. The text colour passed to `drawValue` is always `Color.WHITE`. The corner radius is always `ContextUtils.dpToPx(App.context(), 4f)`. If a data set uses a pale value colour such as light yellow, white text on it is barely legible. A screen that wants square or pill-shaped badges has nothing to adjust. Both values belong to how this renderer draws its labels, so the renderer is the place to expose them.

I want two private fields on the renderer: one for the label text colour, defaulting to `Color.WHITE`, and one for the corner radius in dp, defaulting to `4f`. Each gets a public setter. Callers already build the renderer and hand it to `setRenderer`, so they can keep a reference and configure it. The existing three-argument constructor stays as it is. I prefer storing the radius in dp over pixels because the current code already converts dp with `ContextUtils.dpToPx` on every pass. That keeps the option consistent with the 5dp `labelGap` next to it and independent of screen density. I am not putting these on the data set, because `ILineDataSet` is a library interface and has no such properties.

The defaults reproduce today's output exactly. For example, `cornerRadius` still comes from `dpToPx(..., 4f)` and the text is still white, so nothing changes for current callers. After `setLabelTextColor(Color.BLACK)`, the same badge gets black text. After `setLabelCornerRadius(0f)`, `drawRoundRect` is given a zero radius, which yields a plain rectangle. A negative radius makes no sense, so the setter clamps it to 0.

The badge fill colour still comes from `valueColor`. The `Color.alpha(valueColor) != 0` check still skips labels whose value colour is fully transparent, whatever text colour is set. A test should check three things: the default renderer draws white text with a 4dp radius, a custom text colour reaches `drawValue`, and a negative radius ends up as 0.

@@ -30,10 +30,26 @@
     private Rect textBounds = new Rect();
     private RectF textRect = new RectF();
     private float[] mCirclesBuffer = new float[2];
+    private int labelTextColor = Color.WHITE;
+    private float labelCornerRadiusDp = 4f;
 
     public LineValueRenderer(com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider chart, ChartAnimator animator,
                              ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Sets the color of the value text drawn on top of the label background.
+     */
+    public void setLabelTextColor(int color) {
+        this.labelTextColor = color;
+    }
+
+    /**
+     * Sets the corner radius (in dp) of the label background behind each value.
+     */
+    public void setLabelCornerRadius(float radiusDp) {
+        this.labelCornerRadiusDp = Math.max(0f, radiusDp);
     }
 
     @Override
@@ -95,7 +111,7 @@
                     if (dataSet.isDrawValuesEnabled()) {
 
                         int labelGap = ContextUtils.dpToPx(App.context(), 5f);
-                        int cornerRadius = ContextUtils.dpToPx(App.context(), 4f);
+                        int cornerRadius = ContextUtils.dpToPx(App.context(), labelCornerRadiusDp);
                         int valueColor = dataSet.getValueTextColor(dataSet.getEntryIndex(entry));
 
                         if (Color.alpha(valueColor) != 0) {
@@ -109,7 +125,7 @@
 
 
                             drawValue(c, formatter.getPointLabel(entry), x,
-                                    y - valOffset - labelGap, Color.WHITE);
+                                    y - valOffset - labelGap, labelTextColor);
                         }
                     }
 
